Firmware update checks go wrong once a version part reaches 100. A watch reporting "x_V1.2.100" is turned into the packed text "V0102100", which compares as 102100 against a server version such as "V010300" (10300), so a real update is never offered. A part written with a leading zero, like "010", is also copied through raw and adds an extra digit. Versions should be compared part by part, should accept both the packed "V010203" form and dotted text like "V1.2.100", and should show dotted text normalised. Parts must be plain non-negative numbers.

The version helpers today form a chain. getVersion takes the second underscore field of the device's firmware string and, when it has three dot parts, glues them into "V" plus digits. isNeedUpdate strips every V from both of its inputs and compares what remains as two integers. versionFormat reads fixed digit pairs at positions 1-2, 3-4 and 5-6 back into dotted text. The whole chain rests on the unstated assumption that each part fits in two digits.

That assumption breaks in getVersion itself. Each part is padded only when its value is below 10, and otherwise the raw string is kept. "x_V1.2.100" therefore becomes "V0102100", seven digits instead of six. isNeedUpdate reads that as 102100. A newer server version "V010300" reads as 10300, so the check decides the watch is far ahead and returns false. Because the raw string is kept, a part spelled "010" also passes through unchanged: "x_V1.2.010" gives "V0102010" rather than "V010210", and that overstates the version in the same way.

The packed integer form cannot be repaired once a part has three digits, because the digit positions no longer line up. So I keep the packed form only where it is exact. When all three parts are below 100, getVersion still emits "V" plus three two-digit numbers. When any part is 100 or more, it emits dotted text built from the numeric values, so "x_V1.2.100" gives "V1.2.100". Every part is written from its parsed int, which also fixes the leading-zero case.

isNeedUpdate then has to accept both forms and compare them part by part. I add a reader that returns three ints or null. Text containing a dot is split at the dots; the first part loses its V and every part must parse as a non-negative int. Anything else is treated as packed: every V is removed as before, the rest is parsed with Integer.valueOf, and the value n is split into n/10000, n/100%100 and n%100.

That split is chosen on purpose. The first component is not capped at 99, so comparing the three components in order ranks any two packed versions exactly as comparing the integers did. Splitting the digit string into pairs instead would disagree with today's results for the five-digit "V10100" that getVersion still produces for four-character fields, and for any unusual text the server may send. With the integer split, every pair of packed inputs gets the same answer as now. Only comparisons that involve the dotted form are new.

I considered another approach: keep integers and widen each part to three digits in the packed form. That would change getVersion's output for every ordinary version, and the server's "V010300" style would no longer line up with the device side, so every comparison would shift. Keeping the packed form as it is and adding a dotted form only for large parts changes nothing for versions in use today.

Here are some examples with values. The device reports "x_V1.2.100" and the server offers "V010300". Today that is "V0102100" against "V010300", 102100 against 10300, and the result is false. With the new code it is "V1.2.100" against "V010300", parts (1,2,100) against (1,3,0). The minor part 2 is less than 3, so the result is true. Ordinary versions behave as before. "x_V1.2.10" still gives "V010210", and against "V010300" that is (1,2,10) against (1,3,0), which is true, as the old 10210 against 10300 was.

Failure behaviour stays as it is. Null or unparsable input makes the reader return null, and isNeedUpdate returns false, just as the old NullPointerException or NumberFormatException in the try did. getVersion still returns "" for non-numeric parts, because a null from the dotted reader maps to "". The one deliberate narrowing is that a negative dotted part is now rejected and gives "". The old code padded "-1" into the odd "0-1".

versionFormat already returns dotted input unchanged, because substring(1,3) of "V1.2.100" is "1." and fails to parse. So the new getVersion output displays correctly even without changes. I still add an explicit branch for text with a dot, so that it comes out normalised through the same reader. "V01.02.100" shows as "V1.2.100", and a dotted version without a V gets one. The packed path keeps its pair reading, so "V010210" still gives "V1.2.10" and short or non-numeric text still comes back unchanged. A null version still hits an exception inside the try and returns null.

One subtlety of split is worth keeping. getVersion decides between the three-part path and the 4/5-character path with split[1].split("\\.").length, and String.split drops trailing empty strings. "V1.2." therefore has length 2 and takes the other path, as it does today. The dotted reader uses the same split and requires exactly three parts, so it agrees with that decision.

The constants are small but they make the rule readable. One holds the part count of 3 and the other the limit of 100 at which a part stops fitting two digits. The file's header comment describes isNeedUpdate as an integer comparison and getVersion as always giving six digits, so it has to be reworded. The comments inside getVersion, versionFormat and isNeedUpdate need the same rewording.

On callers: CheckFWPresenterImpl passes getVersion's result and the server's version text straight into isNeedUpdate. FirmwareFragment passes some version string into versionFormat. Their signatures and return types do not change, and for versions whose parts stay below 100 and carry no leading zeros, with the server sending the packed form, their results are identical. The method is still named getVersion, and the new helpers are private.

Tests should pin down several things. getVersion gives "V010210" for both "x_V1.2.10" and "x_V1.2.010", "V1.2.100" for "x_V1.2.100", "V10100" for "x_V101", and "" for a non-numeric or negative part. isNeedUpdate is true for "V1.2.100" against "V010300" and for "V010203" against "V010300". It is false for "V010300" against "V1.2.100", for equal versions in either form, and for null or garbage. A sweep over pairs of packed strings should agree with the plain integer comparison. versionFormat gives "V1.2.10" for "V010210", "V1.2.100" for "V01.02.100", and returns "abc" unchanged.

@@ -1,8 +1,9 @@
 /*
  * Converts numbers, dates and firmware version strings into display text and back. The version
  * helpers form a chain: getVersion reshapes the second underscore-separated field into "V" plus
- * six digits, versionFormat turns that form into dotted text, and isNeedUpdate compares two such
- * forms as integers. The date helpers parse yyyy-MM-dd strings, and datestr2hm and isDiffThanWeek
+ * six digits, or into dotted "V1.2.100" text when a part does not fit in two digits,
+ * versionFormat turns either form into dotted text, and isNeedUpdate compares two versions part
+ * by part, accepting both forms. The date helpers parse yyyy-MM-dd strings, and datestr2hm and isDiffThanWeek
  * reuse ymdhmStr2date. Most parse failures fall back to the current time or an empty result
  * instead of throwing.
  */
@@ -25,6 +26,14 @@
      * HALF_EVEN mode; the separator follows the default locale.
      */
     private static DecimalFormat df=new DecimalFormat("0.00");
+    /**
+     * Number of dot-separated parts in a firmware version.
+     */
+    private static final int VERSION_PART_COUNT=3;
+    /**
+     * First part value that no longer fits the two digits the packed "V010203" form gives a part.
+     */
+    private static final int PACKED_PART_LIMIT=100;
     /**
      * 距离单位转换 m 转为 km
      * @param input
@@ -96,10 +105,12 @@
      * 剥离得到优化后的版本信息
      */
     public static String getVersion(String version){
-        // Reshapes the second underscore field. With three dot parts, each value below 10 is
-        // padded to two digits, so "x_V1.2.10" gives "V010210". Otherwise a field of 4 or 5
-        // characters loses its V and gains "00", so "V101" gives "V10100", and any other field is
-        // returned as is. Non-numeric parts throw inside the try and give "".
+        // Reshapes the second underscore field. With three dot parts, each part is written from
+        // its numeric value padded to two digits, so "x_V1.2.10" and "x_V1.2.010" both give
+        // "V010210". A part of 100 or more does not fit the packed form, so dotted text is given
+        // instead: "x_V1.2.100" gives "V1.2.100", which versionFormat and isNeedUpdate accept.
+        // Otherwise a field of 4 or 5 characters loses its V and gains "00", so "V101" gives
+        // "V10100", and any other field is returned as is. Non-numeric or negative parts give "".
         if(version!=null&&!version.equals("")){
             try {
                 String[] split=version.split("_");
@@ -111,14 +122,8 @@
                             return split[1];
                         }
                     }else {
-                        String[] s=split[1].split("\\.");
-                        String a=s[0].replace("V","");
-                        a=Integer.valueOf(a)<10?"0"+Integer.valueOf(a):a;
-                        String b=s[1];
-                        b=Integer.valueOf(b)<10?"0"+Integer.valueOf(b):b;
-                        String c=s[2];
-                        c=Integer.valueOf(c)<10?"0"+Integer.valueOf(c):c;
-                        return "V"+a+b+c;
+                        int[] parts=parseDottedVersion(split[1]);
+                        return parts!=null?packVersion(parts):"";
                     }
                 }
             }catch (Exception e){
@@ -128,14 +133,67 @@
         return "";    }
 
     /**
+     * Reads dotted text such as "V1.2.100" into its three parts. Only the first part may carry
+     * the V. Gives null unless there are exactly three parts and each is a non-negative int.
+     */
+    private static int[] parseDottedVersion(String dotted){
+        String[] s=dotted.split("\\.");
+        if(s.length!=VERSION_PART_COUNT){
+            return null;
+        }
+        int[] parts=new int[VERSION_PART_COUNT];
+        for(int i=0;i<VERSION_PART_COUNT;i++){
+            String part=i==0?s[i].replace("V",""):s[i];
+            try {
+                parts[i]=Integer.valueOf(part);
+            }catch (NumberFormatException e){
+                e.printStackTrace();
+                return null;
+            }
+            if(parts[i]<0){
+                return null;
+            }
+        }
+        return parts;
+    }
+
+    /**
+     * Writes three parts as "V" plus two digits each, so 1, 2, 10 gives "V010210". If any part is
+     * 100 or more the packed form would be misread, so dotted text such as "V1.2.100" is given.
+     */
+    private static String packVersion(int[] parts){
+        StringBuilder builder=new StringBuilder("V");
+        for(int part:parts){
+            if(part>=PACKED_PART_LIMIT){
+                return dottedVersion(parts);
+            }
+            builder.append(part<10?"0"+part:part+"");
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Writes three parts as dotted text with a leading V: 1, 2, 100 gives "V1.2.100".
+     */
+    private static String dottedVersion(int[] parts){
+        return "V"+parts[0]+"."+parts[1]+"."+parts[2];
+    }
+
+    /**
      * 格式化版本信息 V010100 => V1.1.0
      * @param version
      * @return
      */
     public static String versionFormat(String version){
         try {
-            // Reads the digit pairs at positions 1-2, 3-4 and 5-6, so "V010210" gives "V1.2.10".
-            // Shorter or non-numeric input is returned unchanged.
+            // Dotted input is normalised through its numeric parts, so "V01.02.100" gives
+            // "V1.2.100"; unreadable dotted text is returned unchanged.
+            if(version.contains(".")){
+                int[] parts=parseDottedVersion(version);
+                return parts!=null?dottedVersion(parts):version;
+            }
+            // Otherwise reads the digit pairs at positions 1-2, 3-4 and 5-6, so "V010210" gives
+            // "V1.2.10". Shorter or non-numeric input is returned unchanged.
             String a=version.substring(1,3),
             b=version.substring(3,5),
             c=version.substring(5,7);
@@ -150,18 +208,45 @@
      * 判断是否有版本更新
      */
     public static boolean isNeedUpdate(String current,String newest){
-        // Every V is removed and leading zeros vanish in parsing: "V010203" against "V010300"
-        // compares 10203 with 10300 and returns true. Null or non-numeric input returns false.
-        try {
-            //V81剥离特征位
-            int currentVersion=Integer.valueOf(current.replace("V",""));
-            //V82剥离特征位
-            int newestVersion=Integer.valueOf(newest.replace("V",""));
-            return newestVersion>currentVersion;
-        }catch (Exception e){
-            e.printStackTrace();
+        // Both versions are read into three parts and compared in order, so the packed and the
+        // dotted forms can be mixed: "V1.2.100" against "V010300" compares minor 2 with 3 and
+        // returns true. Between two packed versions the result is the same as comparing them as
+        // integers, so "V010203" against "V010300" is true. Null or unreadable input returns false.
+        int[] currentVersion=parseVersionParts(current);
+        int[] newestVersion=parseVersionParts(newest);
+        if(currentVersion==null||newestVersion==null){
+            return false;
+        }
+        for(int i=0;i<VERSION_PART_COUNT;i++){
+            if(newestVersion[i]!=currentVersion[i]){
+                return newestVersion[i]>currentVersion[i];
+            }
         }
         return false;
+    }
+
+    /**
+     * Reads a version in either form into its three parts, or gives null when it cannot be read.
+     * Text with a dot is read as dotted. Otherwise every V is removed and the rest is read as one
+     * integer n, split into n/10000, n/100%100 and n%100, so "V010203" gives 1, 2, 3. As the
+     * first part is not capped, comparing these parts in order ranks packed versions exactly as
+     * comparing the integers does.
+     */
+    private static int[] parseVersionParts(String version){
+        if(version==null){
+            return null;
+        }
+        if(version.contains(".")){
+            return parseDottedVersion(version);
+        }
+        int packed;
+        try {
+            packed=Integer.valueOf(version.replace("V",""));
+        }catch (NumberFormatException e){
+            e.printStackTrace();
+            return null;
+        }
+        return new int[]{packed/10000,packed/100%100,packed%100};
     }
 
     public static String min2Str(int min){
